The outlined text gets clipped at its edges. The outline extends past each glyph by half the stroke width, but the view's measured size covers only the bare text plus padding. With no padding, the outer part of the outline is drawn outside the view on the left and top, and is cut off on the right and bottom. Fractional text metrics are also truncated, which loses up to another pixel. The view should measure and place its text so that the whole outline stays inside its bounds, whatever the padding.

The view turns its string into a path at x = paddingLeft, with the baseline at paddingTop minus the stored ascent. It strokes the path with a 4 px stroke and then fills it. A stroke is centred on the path, so about 2 px of outline lies outside every glyph edge. The constructor's comment says as much. Nothing in measuring or drawing reserves that room, though. measureWidth returns the text width plus left and right padding. measureHeight returns descent minus ascent plus top and bottom padding. onDraw starts the glyphs right at the padding edge. With zero padding, the outline's outer half on the left and top falls at negative coordinates and is cut off. On the right and bottom it runs past the measured size and is clipped there too.

Rounding makes this worse. measureWidth casts measureText to int, so a width of 100.6 becomes 100. measureHeight casts ascent to int, which truncates toward zero, so -29.7 is stored as -29. That ascent is then used both for the height and for the baseline in onDraw. The baseline sits 0.7 px too high and the glyph tops poke above the content area even before the outline is counted. The height sum is also truncated.

Here is an example with zero padding, ascent -29.7, descent 7.8 and text width 100.6. Today ascent becomes -29 and the baseline is y 29. The tallest glyph's top is at about -0.7 and its outline at about -2.7. The measured height is (int)(7.8 + 29) = 36, while the outline's bottom reaches 29 + 7.8 + 2 = 38.8. The measured width is 100, and the outline spans roughly -2 to 102.6.

I want one notion of how far the outline reaches beyond the glyphs, used identically by measuring and drawing. I introduce a small private helper returning half of strokePaint's stroke width, rounded up to whole pixels. It reads the stroke width from the paint instead of repeating the literal 4, so a future width change keeps working. onDraw shifts the path origin right and down by this inset. Both measure methods add it twice, once per side.

The alternative the code suggests is to give the view a default padding in the constructor. That would break as soon as a caller sets its own padding, because setPadding replaces it. It would also mix the outline's room with padding that users treat as theirs. Keeping the inset separate leaves padding meaning exactly what it means for any TextView.

For rounding, the stored ascent becomes Math.floor of fillPaint.ascent(), so it rounds away from zero and never understates the ascent. The field's comment needs to say so. Text width and text height use Math.ceil instead of a cast. With the same example, ascent is -30 and the inset is 2. The baseline lands at 0 + 2 + 30 = 32, and the glyph top at about 2.3 with its outline at about 0.3. The height is ceil(7.8 + 30) + 4 = 42, and the outline bottom at 32 + 7.8 + 2 = 41.8 fits. The width is ceil(100.6) + 4 = 105, with the text starting at x 2. With padding 8 on each side, the existing comment's example becomes 101 + 4 + 16 = 121, and AT_MOST 90 still yields 90. The comments in measureWidth, measureHeight and onDraw that quote the old arithmetic have to be updated.

EXACTLY mode still returns the parent's size in both dimensions. The AT_MOST clamp is unchanged, so a too-small parent can still clip. That is the parent's decision, not a measuring error. An empty string now measures as 4 px wide plus padding instead of just padding, a small visible difference for callers. The ascent is still refreshed on every measure pass, so onDraw stays consistent with the last measure. All new calls sit inside the existing try blocks, matching the file's error handling. Glyphs that exceed the font's ascent are probably rare and remain outside this fix.

A test should pin down the cases where rounding and the outline interact. A fractional measureText must round up. A fractional negative ascent must floor. The measured height in UNSPECIFIED mode must be at least descent minus ascent plus the full stroke width plus padding. The path origin in onDraw must equal the padding plus the inset, so the path's bounds, widened by half the stroke, lie within the measured size.

@@ -18,8 +18,8 @@
 public final class OutlinedTextView extends TextView {
     Path textPath = new Path();
     /**
-     * Negative font ascent from fillPaint, set in measureHeight; it stays 0 until the first
-     * measure pass.
+     * Negative font ascent from fillPaint, rounded away from zero so it never understates the
+     * ascent, set in measureHeight; it stays 0 until the first measure pass.
      */
     private int ascent;
     private String text;
@@ -53,8 +53,12 @@
     protected final void onDraw(Canvas canvas) {
         try {
             // Subtracting the negative ascent moves the baseline down from the top padding by the
-            // ascent height; for example, padding 4 and ascent -30 put the baseline at y 34.
-            fillPaint.getTextPath(text, 0, text.length(), getPaddingLeft(), getPaddingTop() - ascent, textPath);
+            // ascent height, and the outline inset keeps the stroke's outer half inside the view;
+            // for example, padding 4, inset 2 and ascent -30 put the baseline at y 36 and the text
+            // at x 6.
+            int inset = outlineInset();
+            fillPaint.getTextPath(text, 0, text.length(), getPaddingLeft() + inset,
+                    getPaddingTop() + inset - ascent, textPath);
             canvas.drawPath(textPath, strokePaint);
             canvas.drawPath(textPath, fillPaint);
         } catch (Exception e) {
@@ -110,18 +114,28 @@
         }
     }
 
+    /**
+     * How far the outline reaches beyond the glyph edge on each side: half the stroke width,
+     * rounded up to whole pixels so measuring and drawing agree.
+     */
+    private int outlineInset() {
+        return (int) Math.ceil(this.strokePaint.getStrokeWidth() / 2.0f);
+    }
+
     private int measureWidth(int measureSpec) {
         int result = 0;
         try {
             int mode = MeasureSpec.getMode(measureSpec);
             int size = MeasureSpec.getSize(measureSpec);
-            // EXACTLY takes the parent's size. Otherwise the result is text width plus padding,
-            // clamped under AT_MOST. For example, width 100.6 truncates to 100, plus 8 + 8 of
-            // padding gives 116, and AT_MOST 90 yields 90.
+            // EXACTLY takes the parent's size. Otherwise the result is the text width rounded up,
+            // plus the outline inset on both sides and padding, clamped under AT_MOST. For example,
+            // width 100.6 rounds up to 101, plus 2 + 2 of outline and 8 + 8 of padding gives 121,
+            // and AT_MOST 90 yields 90.
             if (mode == MeasureSpec.EXACTLY) {
                 result = size;
             } else {
-                result = (int) this.fillPaint.measureText(this.text) + getPaddingLeft() + getPaddingRight();
+                result = (int) Math.ceil(this.fillPaint.measureText(this.text)) + 2 * outlineInset()
+                        + getPaddingLeft() + getPaddingRight();
                 if (mode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, size);
                 }
@@ -137,16 +151,18 @@
             int mode = MeasureSpec.getMode(measureSpec);
             int size = MeasureSpec.getSize(measureSpec);
             // Updated on every measure, even in EXACTLY mode, because onDraw depends on it.
-            this.ascent = ((int) this.fillPaint.ascent());
+            // Floor rounds the negative ascent away from zero, so -29.7 becomes -30 and the glyph
+            // tops are not lifted above the padding.
+            this.ascent = ((int) Math.floor(this.fillPaint.ascent()));
             if (mode == MeasureSpec.EXACTLY) {
                 result = size;
             } else {
                 int paddingTop = getPaddingTop();
                 int paddingBottom = getPaddingBottom();
-                // Descent is positive and ascent negative, so descent 8 and ascent -30 give a text
-                // height of 38 px.
-                int textHeight = (int) (this.fillPaint.descent() + -this.ascent);
-                result = paddingTop + paddingBottom + textHeight;
+                // Descent is positive and ascent negative, so descent 7.8 and ascent -30 give a
+                // text height of 38 px after rounding up; the outline adds its inset above and below.
+                int textHeight = (int) Math.ceil(this.fillPaint.descent() + -this.ascent);
+                result = paddingTop + paddingBottom + textHeight + 2 * outlineInset();
                 if (mode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, size);
                 }
